Coroutines can only be started through the dispatcher, with the cancellable path and failure reporting, when the block takes a receiver. A plain block with no receiver needs a dummy receiver and an adapter first. I want a receiver-less way to start a coroutine cancellably. It should behave the same way: go through the interceptor, take an optional cancellation callback, and fail the completion before rethrowing.

Today `startCoroutineCancellable` only accepts a `Function2` block plus a receiver. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, wraps it with the context's interceptor, and resumes it with `Unit` through `DispatchedContinuationKt.resumeCancellableWith`. Anything thrown along the way goes to `resumeWithException`, which fails `completion` and rethrows. The `$default` companion clears `onCancellation` when bit 4 of the mask is set. Nothing covers a suspend block that has no receiver, which is the most common shape to launch. A caller with such a block has to wrap it in a two-argument function that ignores its first argument and pass something meaningless as the receiver.

The intrinsics already provide `createCoroutineUnintercepted(Function1, Continuation)` for receiver-less blocks. So the natural fix is an overload, `startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation)`, with the same body shape. It builds unintercepted, intercepts, resumes cancellably with `Unit` and the given callback, and catches into `resumeWithException(completion, th)`. Overloading on the same name keeps the entry point discoverable and mirrors the receiver form.

I considered routing the new overload through the existing one by adapting the `Function1` into a `Function2`. I rejected that. It adds an allocation and an extra frame to every start, and it would still need a placeholder receiver. Calling the one-argument intrinsic directly is simpler and matches how the receiver form is written. I also considered reusing `resumeIntercepted`, but that always passes a null cancellation handler, so the callback option would be lost.

The new overload also needs its own `$default` variant, following the existing mask convention. In the receiver form, `onCancellation` is the third value parameter after `receiver` and `completion`, which gives bit 4. In the receiver-less form it is the second parameter after `completion`, so the bit is 2. The new variant therefore clears the callback when `(mask & 2) != 0`. Overload resolution is unambiguous. The new public method takes three arguments, the old one four, and the two `$default` methods take five and six. Existing calls such as `startCoroutineCancellable(RECEIVER, "a", a, null)` still bind to the receiver form and behave exactly as before.

For example, take a receiver-less block that returns "x", started with completion `c` and a null callback. Today there is no method that accepts it directly. With the new overload, it is created via `createCoroutineUnintercepted(block, c)`, dispatched, and `c` eventually receives "x". If interception or dispatch throws BOOM, `c` first gets a failure result carrying BOOM and then BOOM escapes to the caller, just as with the receiver form. A test should pin down three things: the success value reaching the completion, the failure being delivered before the rethrow with the same throwable identity, and `$default` with mask 2 behaving like an explicit null callback.

@@ -30,6 +30,17 @@
         }
     }
 
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            // The coroutine built from block and completion does not run yet; its body starts only
+            // when the intercepted continuation is resumed on the next line.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             // The coroutine built from block, receiver and completion does not run yet; its body
@@ -49,6 +60,14 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // A set bit 2 in mask means no cancellation callback was given, so null is used.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     private static final void resumeWithException(Continuation completion, Throwable th) {
         try {
             // The completion receives the failure before the rethrow; if resumeWith itself throws,
